The blog article list already has an empty-state view in its layout, but nothing ever shows or hides it. A blog with no articles just leaves a blank screen, and the user can't tell an empty blog from a list that is still loading or broken.

Once a load has finished and no articles are listed, the empty view should appear in place of the list. It should stay hidden while a page is being read and whenever at least one article is listed. This should keep working however the result code updates the list.

In `onCreateView`, `emptyView` is looked up from the layout and stored in a public field, next to `recyclerView`. After that, nothing uses it. The adapter's `getItemCount` returns `blogList.size()`, so a blog whose first page comes back empty gives a RecyclerView with zero rows. Whatever visibility the layout gave `emptyView` stays as it is. The user sees either a blank area or an empty message that shows even while loading, depending on the layout.

The fragment's own comments give me the rule for when the list changes. Result handling updates `blogList` and the paging fields from outside, and every change to `blogList` has to be matched by a notify on `blogAdapter`. That notify is the one signal guaranteed to follow every change. So I register a `RecyclerView.AdapterDataObserver` on `blogAdapter` right after it is attached, and recompute the empty state from there.

One option is to have the result-handling code toggle `emptyView` itself, since the field is public. That would spread display logic into the callback and any future caller, and each of them would need to remember it. Another option is to check in `loadMore`. But `loadMore` only starts a read: it sets `isLoading` and posts a `DispatchRunnable`, so it never knows how the read ends. The observer keeps the decision in the fragment that owns the view.

The condition is that `blogList` is empty and neither `isLoading` nor `isRefreshing` is set. Checking only for an empty list would flash the empty message during the first load. When `onCreateView` runs, the list is empty until the first page arrives, and `loadMore` sets `isLoading` to true before posting. So I call the new `updateEmptyView` after `loadMore()` in `onCreateView`. At that point `isLoading` is true, and the empty view starts out GONE whatever the layout says.

There is one ordering risk. The result code probably clears `isLoading` and notifies the adapter in the same call, but I can't rely on the order. If it notifies first, an immediate check would still see `isLoading` true and keep the empty view hidden after an empty result. To avoid that, the observer does not check right away. It posts the check to the main looper, the same way `loadMore` posts its dispatch. The post runs after the current call returns, so by then the callback has finished updating the fields.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover the ways the list's size can change: a full reload when `reloadAll` is set, an appended page, and a cleared list. Range-changed or moved notifications don't change whether the list is empty, so I leave them out. I only toggle `emptyView` and leave `recyclerView` visible. An empty RecyclerView draws nothing anyway, and the existing test clicks `recyclerView.getChildAt(1)` after loading, so I don't want list visibility to depend on the new logic.

Here are two examples. For a blog with no articles under the current code: `onCreateView` runs, the result comes back with zero articles, the adapter is notified, and `getItemCount` returns 0. `emptyView` stays in its layout state, so the user gets nothing meaningful. Under the new code, the notify triggers the posted check, which sees `blogList.size()` of 0 with `isLoading` false and `isRefreshing` false, and sets `emptyView` to VISIBLE. For a blog with four articles, as in the existing test, the notify after the first page triggers the check, which sees a size of 4 and sets `emptyView` to GONE. The test's assertions on `blogList`, `hasNextPage`, `pageCursor` and the click on the second row all still hold.

Some edge cases. If a read fails and the result code never clears `isLoading`, the empty view stays hidden. That seems right, because an empty message would be misleading for a failed read. If the callback never notifies for an empty page, nothing runs, but the class comment requires a notify for every change, so it probably does. A posted check may run after the view is destroyed. Setting visibility on a detached view does no harm, and the observer dies with the adapter and fragment, so no cleanup is needed.

Nothing outside the fragment needs to change. `updateEmptyView` is public so result-handling code can call it directly if it ever changes `isLoading` without notifying. The `emptyView` field comment and the class and header comments need to describe the new behaviour.

A test should cover three things. It should load a blog that returns no articles, wait for `isLoading` to clear, let the main looper run, and assert that `emptyView` is VISIBLE. For the four-article blog it should assert that `emptyView` is GONE. And immediately after `onCreateView`, before any result arrives, `emptyView` should be GONE.

@@ -4,6 +4,7 @@
  * to the main thread. The paging state (blogList, pageCursor, hasNextPage and the loading flags)
  * is kept in public fields so the code handling results can update it. BlogAdapter reads blogList
  * straight from the fragment, so every change there needs a matching notify on blogAdapter.
+ * Those notifies also decide whether emptyView is shown in place of the list.
  */
 package com.belrito.base.fragment;
 
@@ -29,7 +30,8 @@
 /**
  * The articles of a blog (argument "blogId"), read from the Storefront a page at a time: the next
  * page loads when the list is scrolled to its end (BlogScrollListener) while more pages exist.
- * Tapping an article opens it.
+ * Tapping an article opens it. When a read has finished and no article is listed, the empty view
+ * is shown instead.
  */
 public class CommonBlogFragment extends BaseFragment {
 
@@ -40,6 +42,7 @@
      */
     public BlogAdapter blogAdapter;
     public RecyclerView recyclerView;
+    /** Shown once no page is being read and no article is listed; hidden otherwise. */
     public View emptyView;
     /** Set while a page is being read. */
     public boolean isLoading;
@@ -63,9 +66,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         blogAdapter = new BlogAdapter(this);
         recyclerView.setAdapter(blogAdapter);
+        // Every change to blogList is followed by a notify, so the empty view is decided there.
+        blogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleEmptyViewUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleEmptyViewUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleEmptyViewUpdate();
+            }
+        });
         // The first page is asked for only after the adapter is attached, so results have a list
         // to appear in.
         loadMore();
+        // isLoading is set now, so the empty view starts hidden whatever the layout says.
+        updateEmptyView();
         return view;
     }
 
@@ -77,6 +99,26 @@
         // Posting to the main looper runs the dispatch after the current call returns, even when
         // loadMore is already on the main thread.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, blogId));
+    }
+
+    /**
+     * Shows emptyView when no article is listed and no page is being read, and hides it
+     * otherwise. Must run on the main thread.
+     */
+    public void updateEmptyView() {
+        boolean empty = blogList.isEmpty() && !isLoading && !isRefreshing;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleEmptyViewUpdate() {
+        // The code handling a result may notify blogAdapter before it clears isLoading, so the
+        // check is posted to run after that call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
     }
 
     /** The article rows: title and author; a tap opens the article. */
